Callers have no way to tell whether a cloud name has ever been stored, and no way to remove one. Reading the name creates an empty file when none exists and returns an empty string. So "never set" looks the same as "set to nothing", and a single read leaves a file behind. To reset the name today, a caller has to write an empty string, which still leaves a file in place. This class should offer a check for a stored, non-empty name that does not create anything, and a way to delete the stored name.

Today the class has two public operations. `getCloudName` completes the path on first use, then reads the file returned by `getAddressFile`, and it turns every exception into null. `writeCloudName` completes the path the same way and writes through `getAddressFile`, passing errors to its caller. `getAddressFile` creates missing parent directories and an empty file when the file is absent. That is useful before a write, but it has a side effect on a read: on a fresh device, `getCloudName` creates an empty file and returns "".

From the outside, then, "nothing was ever written" and "an empty string was written" look the same. Once anyone has called `getCloudName`, a plain existence check on the path says nothing either. There is also no way to drop the stored name. Writing "" leaves a zero-length file, and that is exactly the state a first read produces.

I want two small public methods that rest on the same path logic. `hasCloudName` answers whether a non-empty name is stored, without creating anything. `clearCloudName` deletes the file. Both need the lazy path completion that the two existing methods repeat inline: check `endsWith(FILE_NAME_SUFFIX)`, then call `initAppInfo`. Copying that condition twice more would give four copies of the same rule. So I'll pull it into a private `ensurePath`, which throws `PackageManager.NameNotFoundException` like `initAppInfo`, and have all four public methods call it. Behaviour of the existing two stays the same, since the condition and the call are unchanged.

I considered letting `hasCloudName` simply test `exists()`. Because `getCloudName` leaves an empty file behind, existence would turn true after any read. The test therefore has to be `isFile() && length() > 0`. Checking `isFile()` also handles a stray directory at that path, which is not a stored name. Building a plain `new File(addressPath)` rather than going through `getAddressFile` is the whole point: the check must not create the file or its directories.

For error handling, `hasCloudName` follows `getCloudName`. It is a query, so any failure to resolve the flag, including the NullPointerException that `initAppInfo` raises when there is no meta-data, yields false. `clearCloudName` is a mutation, so it follows `writeCloudName` and lets `NameNotFoundException`, or the unchecked exception, reach the caller. It returns true when no file remains afterwards: either nothing was there, or `delete()` succeeded. Deleting only the file, and not the `.authen` directory, keeps other flag files in the same directory untouched. `getAddressFile` already recreates the file when needed.

Some examples. On a fresh device, calling `getCloudName()` returns "" and leaves an empty file. With the new method, `hasCloudName()` after that read returns false because the length is 0. After `writeCloudName("abc")`, `hasCloudName()` returns true. `clearCloudName()` then returns true and removes the file. A following `hasCloudName()` is false, and `getCloudName()` again returns "" and recreates an empty file, just as on first use. Calling `clearCloudName()` twice returns true both times, because the second call finds nothing to delete.

With the string constructor, the path already ends with the suffix, so `ensurePath` never reaches `initAppInfo`. The null context is never touched by the new methods either, which keeps the promise in that constructor's comment. The header comment describes only the read and write behaviour, so I'll extend it to mention the check and the delete and how each treats errors. The `readFile` comment remains true, since the new methods never read.

A test should pin down four things. `hasCloudName` is false and no file exists after calling it on a clean path. It is false after a bare `getCloudName`. It is true after a non-empty write. After `clearCloudName`, the file is gone and the method returned true. It should also check that, with an unresolvable flag, `hasCloudName` returns false rather than throwing.

@@ -2,7 +2,9 @@
  * Reads and writes one cloud-name text file at a fixed external-storage path ending in a dot, a
  * flag and a suffix, with the same lazy scheme as AddressOperater: the flag comes from the string
  * constructor or, on first use, from the manifest meta-data key authenFlag. getCloudName turns
- * every failure into null, while writeCloudName passes errors to the caller.
+ * every failure into null, while writeCloudName passes errors to the caller. hasCloudName checks for
+ * a stored non-empty name without creating the file and treats failures as false; clearCloudName
+ * deletes the file and, like writeCloudName, passes errors to the caller.
  */
 package com.zenreren.base.authentication.base;
 
@@ -61,6 +63,15 @@
   }
 
   /**
+   * Completes the path with the flag and suffix on first use; does nothing once it is complete.
+   */
+  private void ensurePath() throws PackageManager.NameNotFoundException {
+    if (!addressPath.endsWith(FILE_NAME_SUFFIX)) {
+      initAppInfo();
+    }
+  }
+
+  /**
    * No existence check here because every caller passes a file from getAddressFile, which creates
    * it.
    */
@@ -87,9 +98,7 @@
 
   public String getCloudName() {
     try {
-      if (!addressPath.endsWith(FILE_NAME_SUFFIX)) {
-        initAppInfo();
-      }
+      ensurePath();
       return readFile(getAddressFile(addressPath));
     } catch (Exception e) {
       return null;
@@ -98,10 +107,32 @@
 
   public void writeCloudName(String address)
       throws IOException, PackageManager.NameNotFoundException {
-    if (!addressPath.endsWith(FILE_NAME_SUFFIX)) {
-      initAppInfo();
+    ensurePath();
+    writeFile(getAddressFile(addressPath), address);
+  }
+
+  /**
+   * Tells whether a non-empty cloud name is stored. Unlike getCloudName this never creates the file,
+   * and an empty file left behind by an earlier read counts as no name. Failures give false.
+   */
+  public boolean hasCloudName() {
+    try {
+      ensurePath();
+      File file = new File(addressPath);
+      return file.isFile() && file.length() > 0;
+    } catch (Exception e) {
+      return false;
     }
-    writeFile(getAddressFile(addressPath), address);
+  }
+
+  /**
+   * Deletes the stored cloud name file; the directory stays. Returns true when no file is left
+   * afterwards. Errors resolving the path go to the caller, as in writeCloudName.
+   */
+  public boolean clearCloudName() throws PackageManager.NameNotFoundException {
+    ensurePath();
+    File file = new File(addressPath);
+    return !file.exists() || file.delete();
   }
 
   /**
